Every time the product detail pager brings a tab page into range, including every swipe back to a tab whose fragment was only detached, the adapter reads up to six tab title strings from the resources and compares the tab's title against each one in turn. Tabs that match a late branch, or no branch at all, pay for all six reads on every call. The tab titles cannot change while the adapter lives, so this work should happen once. Which fragment is remembered for which tab, and the cast failure on a mismatched title, must stay exactly as they are.

The adapter remembers the live fragments by title. In instantiateItem it first lets super create or re-attach the fragment. It then reads the title of the TabItem at that position and walks an if/else chain. Each branch calls context.getResources().getString(...) for one title resource, the ingredients branch for two, and compares it with equals. The details title is checked first, then description, review, ingredient, analytical components and finally feeding guide.

This method is hotter than it looks. ViewPager calls instantiateItem whenever a page enters its offscreen window, not only when a fragment is created. FragmentPagerAdapter detaches fragments that leave the window and re-attaches them through the same call. So every swipe across the product tabs runs the chain again for at least one page. Each getString goes through the resource table and hands back a fresh String. The equals then compares it character by character with the title.

The cost depends on where the title sits in the chain. Take a feeding-guide tab. Today it costs six resource reads and six string comparisons before belvaVexTab is set. A tab whose title matches nothing, such as any extra tab added through addTab with its own title, costs all six reads and gets nothing for it. The details tab is the only cheap one, at a single read. None of these strings can change while the adapter exists. They come from the same context the adapter is built with, and a locale change recreates the activity and so probably the adapter too.

What I want is a title-to-role table that is built once, when the adapter is constructed. instantiateItem then does a single hash lookup on the title and switches on the result. The roles are the five fields the chain fills: detail, description, review, ingredients and feeding guide. I will model them as a small private enum, TabRole, and keep them in a HashMap<String, TabRole> field filled in the constructor. The ingredient and analytical-components titles both map to the ingredients role. That matches the combined branch, which assigns ingredientTab for either title.

I considered dropping the titles and telling the fragments apart with instanceof. That would remove the strings completely. But it changes what the file promises: the title decides the field, and a TabItem whose title and fragment type disagree fails with ClassCastException. Matching on type would quietly accept such a mismatch or store the fragment somewhere else. The header comment and the cast comment both describe that contract, so I keep the title as the key and only change how it is looked up.

I also considered caching a role per position, filled in as tabs arrive through the constructor and addTab. The map is shared with ProductDetailView, though, and may well be changed there directly rather than only through addTab. A per-position cache could then go stale without notice. A table keyed by the title text avoids that. It depends only on the resource strings, and those are fixed for the adapter's life.

One subtle point is precedence. In the old chain, if two title resources ever resolve to the same text in some translation, the earlier branch wins. With details first, a shared text would fill detailTab and never reach the later branches. A plain put into a HashMap would let the last registration win instead. So the registration helper only stores a title that is not yet in the table, and I register the roles in the old chain's order. I avoid Map.putIfAbsent because it needs a newer platform level than a plain containsKey check does.

A null title needs a check too. Today "x".equals(null) is false in every branch, so nothing is stored and the fragment is returned. HashMap.get(null) returns null, but a switch on a null enum throws NullPointerException. So I check the looked-up role for null and return the fragment right away. That gives the same result for null titles and for unknown titles.

The casts stay inside the switch cases, exactly as before. A TabItem titled with pdp_tab_details that holds another fragment type still fails with ClassCastException in the DETAIL case. The comment on that cast stays true, and so does the comment about the ingredients tab: when both ingredient-like tabs exist, whichever is instantiated last is kept. The file header still says the title decides the field. I add one sentence there saying that the titles are resolved once, when the adapter is built.

Here are two examples. Suppose the tab at position 3 is titled with the feeding-guide text. Today that costs six getString calls and six equals calls per instantiation, then sets belvaVexTab. Afterwards it costs one hashCode on the title, one bucket lookup and one equals, then the same assignment. Now suppose a tab is titled with something outside the six resources. Today that is six reads and nothing stored. Afterwards it is one lookup returning null, an early return, and still nothing stored. The returned fragment is the one super gave back in both cases.

The context field stays. It is no longer read in instantiateItem, but it is part of the object's state and is cheap to keep. The constructor signature is unchanged, so the line in ProductDetailView that builds the adapter still compiles. The setters, addTab, getCount, getPageTitle and getItem are untouched. None of the public behaviour a caller sees changes, only how quickly a page's fragment gets recorded.

A test should pin down the mapping. It should check that each of the six titles ends up filling the right field, with a setter reaching the fragment once it is instantiated. It should check that an unknown title and a null title store nothing. It should check that a details-titled TabItem holding a description fragment still throws ClassCastException. It should also cover two resources sharing one text, where the earlier role must still win. That last case is easiest to cover with test resources, or by checking the registration order directly.

The new lines are few: a HashMap import, the enum and table fields, six registrations plus the small helper in the constructor, and a switch that replaces the chain. The hot path loses all its resource reads and its linear string scan, and the rules for which fragment ends up where stay the same.

@@ -4,7 +4,8 @@
  * feeding-guide fragments as the pager instantiates them. The data setters forward content to the
  * remembered fragment and do nothing while it is still null, so content pushed before a tab is
  * instantiated is dropped. The title decides which field a fragment lands in, so each TabItem's
- * title and fragment type must agree.
+ * title and fragment type must agree. The titles are read from the resources once, when the
+ * adapter is built, so matching a page against them costs a single lookup.
  */
 package app.product;
 
@@ -28,6 +29,7 @@
 import de.belvevel.lib.presentation.pdp.tabs.description.DescriptionFragment;
 import de.belvevel.lib.presentation.pdp.tabs.detail.DetailFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,23 @@
     private DetailFragment detailTab;
     private DescriptionFragment descriptionTab;
     private BelvaVexFragment belvaVexTab;
+
+    /**
+     * Which field a tab fragment is remembered in, decided by the tab's title.
+     */
+    private enum TabRole {
+        DETAIL,
+        DESCRIPTION,
+        REVIEW,
+        INGREDIENTS,
+        FEEDING_GUIDE
+    }
+
+    /**
+     * Tab titles mapped to their role. Filled once in the constructor, so instantiateItem does
+     * not read up to six strings from the resources every time the pager brings a page in range.
+     */
+    private final Map<String, TabRole> tabRoles = new HashMap<>();
 
     public ProductTabsAdapter(FragmentManager fm,
                               Map<Integer, TabItem> tabFragments,
@@ -51,6 +70,21 @@
         super(fm);
         this.tabFragments = tabFragments;
         this.context = context;
+        // Registered in the order the titles used to be checked, so the earlier role wins if two
+        // title resources share the same text.
+        registerTabRole(R.string.pdp_tab_details, TabRole.DETAIL);
+        registerTabRole(R.string.pdp_tab_description, TabRole.DESCRIPTION);
+        registerTabRole(R.string.pdp_tab_review, TabRole.REVIEW);
+        registerTabRole(R.string.pdp_tab_ingredient, TabRole.INGREDIENTS);
+        registerTabRole(R.string.pdp_tab_analytical_components, TabRole.INGREDIENTS);
+        registerTabRole(R.string.pdp_tab_feeding_guide, TabRole.FEEDING_GUIDE);
+    }
+
+    private void registerTabRole(int titleRes, TabRole role) {
+        String title = context.getResources().getString(titleRes);
+        if (!tabRoles.containsKey(title)) {
+            tabRoles.put(title, role);
+        }
     }
 
     public void setBelvaVexText(String textAsString) {
@@ -105,23 +139,33 @@
         // actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String title = tabFragments.get(position).getTitle();
+        TabRole role = tabRoles.get(title);
+        if (role == null) {
+            // Titles without a role (including a null title) are shown but not remembered
+            return fragment;
+        }
 
         // Keep a reference to each tab fragment, matched by its title
-        if (context.getResources().getString(R.string.pdp_tab_details).equals(title)) {
-            // Each cast must match the title: a TabItem titled with pdp_tab_details but holding
-            // another fragment type fails here with ClassCastException.
-            detailTab = (DetailFragment) fragment;
-        } else if (context.getResources().getString(R.string.pdp_tab_description).equals(title)) {
-            descriptionTab = (DescriptionFragment) fragment;
-        }else if (context.getResources().getString(R.string.pdp_tab_review).equals(title)){
-            reviewTab = (ReviewTabFragment) fragment;
-        }else if(context.getResources().getString(R.string.pdp_tab_ingredient).equals(title) ||
-                context.getResources().getString(R.string.pdp_tab_analytical_components).equals(title)) {
-            // The ingredient and analytical-components titles both fill ingredientTab; if both
-            // tabs exist, the one instantiated last is kept.
-            ingredientTab = (IngredientsFragment) fragment;
-        }else if(context.getResources().getString(R.string.pdp_tab_feeding_guide).equals(title)) {
-            belvaVexTab = (BelvaVexFragment) (fragment);
+        switch (role) {
+            case DETAIL:
+                // Each cast must match the title: a TabItem titled with pdp_tab_details but holding
+                // another fragment type fails here with ClassCastException.
+                detailTab = (DetailFragment) fragment;
+                break;
+            case DESCRIPTION:
+                descriptionTab = (DescriptionFragment) fragment;
+                break;
+            case REVIEW:
+                reviewTab = (ReviewTabFragment) fragment;
+                break;
+            case INGREDIENTS:
+                // The ingredient and analytical-components titles both fill ingredientTab; if both
+                // tabs exist, the one instantiated last is kept.
+                ingredientTab = (IngredientsFragment) fragment;
+                break;
+            case FEEDING_GUIDE:
+                belvaVexTab = (BelvaVexFragment) (fragment);
+                break;
         }
         return fragment;
     }
